The recorder's saved-file list can only be refreshed as a whole. When the user taps a delete icon, the screen has to rebuild the full path list and hand it back. That redraws every row, and the checked row stays pinned to a number rather than to the file it marked. After a deletion the check can land on the wrong thumbnail or point past the end of the list.

The list should support adding or removing a single file in place. The check should follow its file, or clear when that file goes. Delete taps should report the row's current position, and callers should be able to read back the path at a position.

Today the adapter keeps its paths in a private ArrayList that is only changed by addAll. addAll clears the list, copies in whatever it was given and calls notifyDataSetChanged. There is no way to drop one entry or append one. The delete icon only reports onDelete(position) to the listener. A screen that wants the row to disappear therefore has to keep its own copy of the paths, remove the entry there and push the whole list back through addAll.

That round trip loses the selection's meaning. The row click handler stores the checked row in checkedPosition, which is probably a field of BaseRVAdapter since this class assigns it without declaring it. addAll never looks at that field. Take four paths a, b, c, d with d checked, so checkedPosition is 3. The user deletes b, and the caller pushes a, c, d through addAll. checkedPosition is still 3, but the list now has indices 0 to 2. The check points past the end, and no row is checked even though d is still there. With checked c at 2, deleting a leaves 2 on d, so the check has silently moved to a different file.

The delete lambda has a quieter problem. It captures the bind-time position in a closure and is re-created on every bind. With notifyDataSetChanged every row rebinds, so that is harmless today. Once rows can be removed in place, RecyclerView will not rebind the rows that merely shift up, and those closures will report stale indices. The row click listener has the same issue in principle. Its position comes from setPosition in onBindViewHolder, so it too is only correct after a rebind.

What I want is a small set of in-place operations on the adapter: append one path, remove the path at a position, and read a path back, either one at a time or as the whole list. Selection has to be carried through each of them, and the handlers must always speak about the row the user actually tapped.

For removal I pick notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end of the list. The first call gives the normal removal animation. The second forces the rows that shifted up to be rebound, so their BaseItemClickListener gets the new position through the tag mechanism the class already uses. One alternative is to keep calling notifyDataSetChanged and rely on full rebinds. That throws away the animation and redraws thumbnails that did not change through the Glide helper. Another is to only notifyItemRemoved and look positions up lazily everywhere. That does not work for the row click listener, whose position lives inside BaseItemClickListener and is set only on bind.

The delete icon should read holder.getAdapterPosition() at click time instead of the bound value. That is the position RecyclerView currently assigns the holder. It returns RecyclerView.NO_POSITION for a holder that is being animated out, and in that case I skip the callback rather than report a bogus index. The comment above the listener currently says the lambda holds the bound position, and it has to be rewritten. I keep setting the listener in onBindViewHolder so the change stays local, even though it no longer depends on the bound value.

Selection bookkeeping on removal follows the item. If the removed row is the checked one, checkedPosition becomes NO_POSITION. If the removed row sits before the checked one, checkedPosition drops by one. Rows after the checked one do not affect it, and NO_POSITION, being negative, is never greater than a valid index, so it passes through untouched. There is one subtlety. The click handler treats row 0 as "clear the check": tapping 0 sets NO_POSITION and never makes row 0 checked. If shifting down would make checkedPosition 0, I clear it instead, so removal cannot produce a state that tapping never produces. For example, with a, b, c and b checked at 1, removing a would leave b at index 0. It ends unchecked, exactly as if the user had tapped row 0.

With the d example from above, removing position 1 turns the list into a, c, d. checkedPosition goes from 3 to 2, which is still d. Rows 1 and 2 are rebound, so tapping c reports 1 and tapping d's delete icon reports 2. Under the current code the same intent through addAll leaves checkedPosition at 3 on a three-item list.

remove returns the removed path so a caller can delete the file from disk or offer an undo. It returns null for an index outside 0 to size minus one, and in that case it changes nothing and notifies nothing. add ignores null and notifies a single insertion at the end. Appending never shifts existing indices, so selection needs no adjustment. getItem follows the same bounds rule as remove. getItems returns an unmodifiable view through Collections.unmodifiableList, so callers can read the paths without being able to mutate the backing list behind the adapter's notifications. That needs a java.util.Collections import.

addAll also gets a guard. After refilling, if checkedPosition is at or beyond the new size, it is reset to NO_POSITION. A replacement list of the same or greater length keeps the old number, because the adapter cannot know whether the same file is still there. That is the existing behaviour, and I leave it alone. The caller-visible difference is only that a check which would point past the end is now cleared instead of left dangling. Null or empty input still empties the list, and now also clears any check.

The row click handler gets a bounds check too. If a tap arrives on a row whose stored position is no longer inside the list, which can happen on the last row while it animates out, the handler returns without touching checkedPosition or calling onSelect. Otherwise the existing rule stays exactly as documented: tapping the checked row does nothing, tapping row 0 clears the check, and any other row becomes checked, with onSelect getting the tapped position in both of those last two cases.

The OnSaveListener interface keeps both methods and their signatures, so existing implementations still compile. I only document that onDelete does not remove anything by itself and that the listener decides whether to call remove. The field comment on items and the class header also need updating, because both describe addAll as the only way the list changes.

Tests should pin down several cases. Removing the checked row clears the check. Removing a row before the check shifts it by one, and a shift onto row 0 clears it. Removing a row after the check leaves it alone. An out-of-range remove returns null and leaves count and check unchanged. After removing an early row, a later row's delete tap reports its new index. addAll with a shorter list clears a check that would fall outside it, and getItems rejects mutation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file paths as thumbnail rows, each with a delete icon, and reports row taps and
- * delete taps to a listener by adapter position. addAll replaces the whole list and redraws. Each
+ * delete taps to a listener by adapter position. addAll replaces the whole list and redraws, while
+ * add and remove change one row in place and keep the checked row on the item it belonged to. Each
  * row's click listener is created once per holder and kept as the item view's tag, so
- * onBindViewHolder can point it at whichever position the recycled row now shows.
+ * onBindViewHolder can point it at whichever position the recycled row now shows; the delete icon
+ * reads the holder's current adapter position when tapped.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -22,12 +24,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveFileAdapter extends BaseRVAdapter<SaveFileAdapter.MediaCheckedHolder> {
 
     /**
-     * Backing list of paths, cleared and refilled on each addAll.
+     * Backing list of paths, cleared and refilled on each addAll and changed one entry at a time by
+     * add and remove.
      */
     private final ArrayList<String> items = new ArrayList<>();
 
@@ -48,14 +52,70 @@
 
     /**
      * Null or empty input leaves the list empty rather than keeping old items, and the full
-     * data-set refresh redraws every row.
+     * data-set refresh redraws every row. A checked row that falls outside the new list is cleared.
      */
     public void addAll(List<String> paths) {
         items.clear();
         if (paths != null && paths.size() > 0) {
             items.addAll(paths);
         }
+        if (checkedPosition >= items.size()) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end of the list, redrawing only the new row. Null paths are ignored.
+     */
+    public void add(String path) {
+        if (path == null) {
+            return;
+        }
+        items.add(path);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position in place. Rows after it are rebound so their click
+     * and delete handlers report their new positions, and the checked row follows its item: it is
+     * cleared when the checked row itself goes, moves up by one when an earlier row goes, and is
+     * cleared if that would leave row 0 checked. Returns the removed path, or null when the
+     * position is out of range.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        if (checkedPosition == position) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+            if (checkedPosition == 0) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current paths, in display order.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -69,10 +129,11 @@
         final String path = items.get(position);
         setCover(holder.coverView, path);
 
-        // Re-set on every bind so the lambda holds the position bound to this row.
+        // Reads the holder's position at tap time, so rows shifted by a remove report their new index.
         holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDelete(current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -92,6 +153,10 @@
                 // Tapping the checked row does nothing; row 0 clears the check (NO_POSITION)
                 // rather than becoming checked, yet onSelect still gets 0, e.g. tap 3 gives
                 // checkedPosition 3 and onSelect(3), then tap 0 gives NO_POSITION and onSelect(0).
+                // A tap on a row that has just been removed is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (checkedPosition != position) {
                     if (position != 0) {
                         checkedPosition = position;
@@ -128,6 +193,10 @@
     public interface OnSaveListener {
         void onSelect(int position);
 
+        /**
+         * Called when the delete icon of the row at the given position is tapped. The adapter does
+         * not drop the row itself; call remove to take it out of the list.
+         */
         void onDelete(int position);
     }
 
